Tapping the close-mic or control-mic button on a video seat crashes the app when the seat view's tag was never set or is not an Int. Such a tap should do nothing except leave a log message saying what the tag was, so the setup mistake can be found.

In onClick, the branches for closeMicBtn and ctrMicBtn both pass getTag() as Int to btItemClick. The tag belongs to the seat view itself, not to the tapped button, so it is only right if whoever creates the seat has set it. The KDoc already admits that the click throws otherwise. LivePlayerVideoView is created in code in MicroMicList and is also a field of the layout bindings for the single and triple rooms, so each of those places has to remember the tag. Nothing in the click handler protects against one that forgets.

With a click listener set and a null tag, the unsafe cast throws a NullPointerException on the main thread. With the String "3", which is the type an android:tag attribute in a layout produces, it throws a ClassCastException. I want to read the tag once with as? Int and require a non-null result in both branches. A null tag or "3" then gives a warning that contains the value found, and btItemClick is not called. An Int tag of 3 still reaches btItemClick as 3, with the same userData and item type.

Falling back to -1 is tempting, because the order-song branch passes -1. But these two actions seem to depend on the seat number, and a listener could probably act on the wrong seat or fail further away from the cause. Dropping the tap is safer. Wrapping the calls in a try block would also hide exceptions thrown by the listener itself, so I check only the tag.

The warning has to be limited to the two mic buttons, since the other clicks do not use the tag. One small difference is that a bad tag is now logged even when clickInterface is null, whereas today the safe call skips the cast. The KDoc sentence about throwing must change too. A test should tap both buttons with no tag, a String tag and an Int tag, and expect a callback only for the Int.

@@ -544,8 +544,9 @@
     }
 
     /**
-     * The close-mic and control-mic buttons cast the view's tag to Int, so the tag must be set to
-     * an Int or the click throws. Choosing a side needs link-mic mode and the local user. A tap on
+     * The close-mic and control-mic buttons report this view's own tag as the seat number. When
+     * the tag is not an Int, the tap is logged and dropped. Choosing a side needs link-mic mode
+     * and the local user. A tap on
      * the whole cell is forwarded with the uid only for this bean type.
      */
     override fun onClick(v: View?) {
@@ -555,14 +556,20 @@
                 v, -1, userData, AdatpterItemType.ITEM_TYPE_LV_ORDER_SONG
             )
         }
-        if (v == binding.videoGroup.closeMicBtn) {
+        val seatTag = getTag() as? Int
+        if (seatTag == null &&
+            (v == binding.videoGroup.closeMicBtn || v == binding.videoGroup.ctrMicBtn)
+        ) {
+            Log.w(logTag, "mic button tap dropped: seat tag must be an Int but is ${getTag()}")
+        }
+        if (v == binding.videoGroup.closeMicBtn && seatTag != null) {
             clickInterface?.btItemClick(
-                v, getTag() as Int, userData, AdatpterItemType.ITEM_TYPE_LIVE_CLOSE_MIC
+                v, seatTag, userData, AdatpterItemType.ITEM_TYPE_LIVE_CLOSE_MIC
             )
         }
-        if (v == binding.videoGroup.ctrMicBtn) {
+        if (v == binding.videoGroup.ctrMicBtn && seatTag != null) {
             clickInterface?.btItemClick(
-                v, getTag() as Int, userData, AdatpterItemType.ITEM_TYPE_LIVE_CTR_MIC
+                v, seatTag, userData, AdatpterItemType.ITEM_TYPE_LIVE_CTR_MIC
             )
         }
 
